Auto refresh on timer-driven screens always follows the A-share trading hours. The base activity already has a branch for Hong Kong hours, but a subclass has no way to choose it, so a Hong Kong quote screen stops or starts refreshing by the wrong market's clock.

Let a screen choose which of the two markets gates its refresh, both before it is shown and while the user is looking at it, for example when switching tabs. A change on a visible screen should take effect straight away. Screens that choose nothing must behave exactly as they do now.

The gate sits in `onResume`. After the interval is read and any pending tick is cleared, the code branches on `useSecondCheck`: when true it asks `StockUtils.isHkTradingTime()`, otherwise `StockUtils.isAShareTradingTime()`. In both arms `autoRefreshEnabled` must also be set before `refreshRunnable` is posted. The two-market support is therefore there in principle.

The trouble is the field itself. `useSecondCheck` is private, has no initializer, and nothing ever sets it, so it keeps the Java default of false. The Hong Kong arm can never run, and a subclass cannot reach the field to change that. What is missing is a supported way in, not another check.

Take a Hong Kong screen resumed at a moment when `isAShareTradingTime()` returns false and `isHkTradingTime()` returns true, with `autoRefreshEnabled` true and the fallback interval of 5000 ms. Today the else arm is taken, its condition fails, nothing is posted, and the screen stays still although its market is open. Once the screen has picked the second check, the same resume posts the first tick 5000 ms later. With the two results swapped, today's code refreshes a closed Hong Kong market, and the new code posts nothing.

The smallest answer would be to make the field protected, much as `autoRefreshEnabled` is public. That covers a screen that decides in `onCreate`, but not one that changes market while visible: a bare assignment is only noticed at the next `onResume`, so the old gate's outcome lingers until the user leaves and returns. An overridable method has the same weakness, since nothing tells the base class that its answer has changed. A protected setter, `setUseSecondCheck`, can store the choice and react to it. I keep the field's name in the setter so the two read as one thing, and let its Javadoc say which value means which market.

Reacting must only happen while the timer is allowed to run. If the setter posted a tick whenever it was called, a call from `onCreate` would schedule with an interval that has not been read yet, and a late call after `onStop` would start a loop on a screen nobody is looking at. So I add a `timerActive` flag, set in `onResume` and cleared in `onStop`. I tie it to `onStop` and not to pausing because `onStop` is where the callback is removed today; the flag then describes the same window in which ticks already run.

With that, the clear-check-post sequence is needed from two places, so it moves into a private `restartTimer`, and the choice between the two `StockUtils` calls into `isPickedMarketOpen`. The two arms of the old branch differ only in which check they call, so folding them into one condition loses nothing. `autoRefreshEnabled` is still tested first, the callback is still cleared before anything is posted, and `onResume` still reads the interval beforehand. For a screen that never calls the setter the result is what it gets now.

Repeating the current choice has to be harmless. A screen may well call the setter every time it binds data, and if each call restarted the timer, calls arriving faster than the interval would keep pushing the pending tick back and it would never fire. The setter therefore returns early when the value is unchanged. The price is that such a call does not look at the clock again either, so a screen resumed before opening still waits for its next resume, as it does today.

Calling the setter from inside `onRefreshTick` deserves a thought. The runnable posts the next tick before it calls `onRefreshTick`, so by then a callback is already waiting. The restart removes it and posts one under the new gate, or none if that market is closed, so there is neither a second loop nor a leftover tick. If the order were reversed, the runnable would post its own tick afterwards and undo a stop. That makes the existing order matter for a second reason, which I record beside it.

A visible switch restarts the wait and does not refresh at once. If A-share ticks are running at 5000 ms and the screen moves to an open Hong Kong market 3000 ms into the wait, the next tick comes 5000 ms after the switch, not 2000 ms. That matches how `onResume` treats its first tick, and a screen that wants data immediately can load it itself. The restart reuses the interval read at the last resume, so a switch does not pick up a changed preference. It also consults `autoRefreshEnabled` again, so a screen that turned that off earlier finds its loop stopped by the switch.

I leave one limit alone: a running loop does not ask about trading hours on each tick, so it carries on past closing time until `onStop` or a switch. Altering that would change every existing screen, which the request rules out. The header and the field comment do need mending, because both describe the gate as something applied only in `onResume`.

A test should pin down five things, with the two trading-time answers under its control. An untouched screen follows the A-share answer. A choice made before resume posts nothing by itself and is honoured by `onResume`. A switch while visible starts or stops the loop and leaves at most one pending callback, including when made from `onRefreshTick`. Repeating the same value does not move the pending tick. A switch after `onStop` schedules nothing until the next resume.

@@ -1,9 +1,11 @@
 /*
  * Runs onRefreshTick repeatedly on the main-thread Handler while the activity is in the
  * foreground. onResume reads the interval, clears any pending tick and posts the first one only if
- * autoRefreshEnabled is set and the StockUtils check picked by useSecondCheck passes. Each tick
+ * autoRefreshEnabled is set and the StockUtils check picked by useSecondCheck passes. A subclass
+ * picks that check with setUseSecondCheck; changing it between onResume and onStop clears the
+ * pending tick and applies the same conditions again, with the interval already read. Each tick
  * posts the next one before calling onRefreshTick, so the loop keeps going until onStop or
- * onDestroy removes the callback.
+ * onDestroy removes the callback, or until such a change finds the conditions unmet.
  */
 package com.dormelio.common.base.refresh;
 
@@ -28,9 +30,15 @@
     private long intervalMillis;
 
     /**
-     * Picks which StockUtils check gates scheduling in onResume.
+     * Picks which StockUtils check gates scheduling: the Hong Kong one if true, the A-share one if
+     * false. Changed through setUseSecondCheck.
      */
     private boolean useSecondCheck;
+
+    /**
+     * True from onResume until onStop, the only time in which a tick may be scheduled.
+     */
+    private boolean timerActive;
 
     Handler handler = new Handler();
     /**
@@ -41,7 +49,8 @@
         public void run() {
             try {
                 // Posting the next tick first keeps the loop alive even if onRefreshTick throws,
-                // because the catch only logs the error.
+                // because the catch only logs the error. It also lets onRefreshTick call
+                // setUseSecondCheck, which can then clear the tick that is already pending.
                 handler.postDelayed(this, intervalMillis);
                 onRefreshTick();
             } catch (Exception e) {
@@ -58,6 +67,41 @@
         return PrefsStore.getLongValue("interval_time", 5000L);
     }
 
+    /**
+     * Picks the trading hours that gate the timer: true for Hong Kong, false (the default) for
+     * A shares. Before onResume the choice is only stored. Between onResume and onStop a changed
+     * choice applies at once: the timer starts, stops or begins a new interval.
+     * Call it on the main thread.
+     */
+    protected void setUseSecondCheck(boolean useSecondCheck) {
+        // Repeating the current choice must not push the pending tick back.
+        if (this.useSecondCheck == useSecondCheck) {
+            return;
+        }
+        this.useSecondCheck = useSecondCheck;
+        if (timerActive) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Runs the StockUtils check picked by useSecondCheck.
+     */
+    private boolean isPickedMarketOpen() {
+        return useSecondCheck ? StockUtils.isHkTradingTime() : StockUtils.isAShareTradingTime();
+    }
+
+    /**
+     * Clears any pending tick, then posts a new one if auto refresh is on and the market is open.
+     */
+    private void restartTimer() {
+        // Clearing first stops a second call from starting a second loop alongside the first.
+        handler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled && isPickedMarketOpen()) {
+            handler.postDelayed(refreshRunnable, intervalMillis);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -72,17 +116,8 @@
     public void onResume() {
         super.onResume();
         intervalMillis = getRefreshInterval();
-        // Clearing first stops a second onResume from starting a second loop alongside the first.
-        handler.removeCallbacks(refreshRunnable);
-        if (useSecondCheck) {
-            if (autoRefreshEnabled && StockUtils.isHkTradingTime()) {
-                handler.postDelayed(refreshRunnable, intervalMillis);
-            }
-        } else {
-            if (autoRefreshEnabled && StockUtils.isAShareTradingTime()) {
-                handler.postDelayed(refreshRunnable, intervalMillis);
-            }
-        }
+        timerActive = true;
+        restartTimer();
     }
 
     /**
@@ -91,6 +126,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on setUseSecondCheck only stores the choice for the next onResume.
+        timerActive = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
